The codec config test builds only one SPS: High profile, progressive, picture order count type 0, cropping on, a table sample aspect ratio, and one fixed timing. The decoder's other branches are never exercised. Those branches cover Baseline and Main profiles without chroma format fields, interlaced streams, the other picture order count types, explicit sample aspect ratios and uncropped pictures. A wrong bit count in any of them would go unnoticed. The test should build SPSs for these common layouts and check the sizes, display sizes and frame rates decoded from them. It should also check that an avcC record whose PPS is cut short is refused.

Today the test has a single SPS builder, `sps()`. It writes one fixed sequence of fields: profile 100 with compatibility 0 and level 40, and the High profile chroma block (chroma 4:2:0, 8 bit, no scaling matrix). After that come picture order count type 0 with its log2_max_poc_lsb field, 120 by 68 macroblocks with frame_mbs_only set, and cropping on with a bottom crop of 4. The VUI carries aspect_ratio_idc 14 and timing of 1 unit per tick on a time scale of 50. Every assertion about sizes and rates in the file comes from that one bit string, so `decodesCodecConfig` only ever walks one path through the SPS parser.

An SPS parser has to skip a different set of fields depending on what it has already read. For profile 66 or 77 there is no chroma_format_idc, bit depth or scaling matrix block. Picture order count type 1 brings a flag, two signed Exp-Golomb offsets, a cycle count and one signed value per cycle entry, while type 2 brings nothing. With frame_mbs_only_flag 0 there is an extra mb_adaptive_frame_field_flag, the height in map units counts pairs of field rows, and the vertical crop unit doubles. A cleared cropping flag means no crop offsets follow, and aspect_ratio_idc 255 adds two 16-bit fields. If the parser miscounts any of these, every later field shifts, and the width, height or frame rate comes out wrong. None of that is checked now.

The weakness is in the test's input, not its assertions, so I want to make the builder describe an SPS from a handful of fields instead of hardcoding one. I introduce a small holder class whose defaults reproduce the current High profile 1080p stream exactly. `sps()` then becomes a call with those defaults, and `decodesCodecConfig` and `rejectsBrokenCodecConfig` keep producing the same bytes and the same expectations. Keeping `sps()` with no arguments matters because both existing tests call it, and the avcC builder copies profile, compatibility and level from SPS bytes 1 to 3. Those bytes now come from the holder, so the record's header still matches the SPS.

I considered adding a separate hand-written builder method for each new layout. That would copy the VUI and escaping tail three more times. It would also make it hard to see which single field differs from the known-good 1080p stream. A single parameterised builder keeps the field order written once, in the order the standard gives, and each test only sets what it changes.

For picture order count type 1 the builder needs signed Exp-Golomb, which `Bits` lacks. I add a signed writer next to `ue`. It maps a positive v to 2v − 1 and zero or a negative v to −2v, then writes that through `ue`. So se(1) is ue(1), written 010, and se(−1) is ue(2), written 011. For type 1 the builder writes delta_pic_order_always_zero_flag 0, offset_for_non_ref_pic −2, offset_for_top_to_bottom_field 1, a cycle of 2, and cycle values 2 and −1. These values mix both signs and more than one code length, so a parser that reads se as ue, or skips the wrong number of cycle values, lands in the wrong place.

Which profiles carry the chroma block is decided by a small predicate over the usual list of profile numbers, 100, 110, 122, 244, 44, 83, 86, 118 and 128. The tests only use 66, 77 and 100, but writing the list out keeps the builder honest if someone later sets another profile.

The cropping flag is written as 1 only when some crop offset is non-zero, and then all four offsets follow. Otherwise a single 0 bit is written. The default bottom crop of 4 keeps the original stream unchanged: flag 1, then ue(0) three times and ue(4). The mb_adaptive_frame_field_flag goes in only when frameMbsOnly is false, and the two SAR fields only when aspectIdc is 255.

The first new case is Baseline VGA. It uses profile 66 with compatibility 0xc0, level 30 and poc type 2, with 40 by 30 macroblocks, no cropping, aspect_ratio_idc 1 and a time scale of 60. This skips the chroma block, writes nothing after the poc type, and clears the cropping flag. The decoder should give 640 by 480 for both coded and display size, since 1:1 samples leave the width as it is. The frame rate should be 60 / (2 × 1) = 30, and level 30 should format as "3", just as level 40 formats as "4".

The second case is 1080i. It keeps the High profile defaults but sets poc type 1, 34 map units of height, frameMbsOnly false, a bottom crop of 2 and square samples. Under the standard the frame height is (2 − 0) × 34 × 16 = 1088. The vertical crop unit for 4:2:0 with field coding is 2 × 2 = 4 rows, so a crop of 2 removes 8 rows and leaves 1080. The old default reaches the same 1080 differently: 68 units × 16 = 1088 less 2 × 4 = 8. Both streams should decode to the same picture size, and that equality checks that the parser applies both the map unit factor and the doubled crop unit. Width 1920 and 25 fps come out as before, and 25 fps can only come out right if the type 1 fields were skipped correctly.

The third case is an anamorphic PAL stream. It uses Main profile 77 at level 30 with 46 by 36 macroblocks and a right crop of 8. The SAR is given explicitly as 255, then 64 and 45, with timing of 1000 units per tick on a time scale of 50000. The coded width is 46 × 16 = 736, less 2 × 8 = 16 cropped columns, which gives 720. The height is 36 × 16 = 576 with no vertical crop. The display width follows the same rule the existing test shows for the 4:3 table entry, which widens 1920 to 2560. Here 720 × 64 / 45 = 46080 / 45 = 1024, an exact integer, so the check does not depend on how the decoder rounds. The frame rate is 50000 / (2 × 1000) = 25. This case uses a horizontal crop, which the default never does, and 32-bit timing values with two non-zero bytes each.

Emulation prevention needs no new handling. The builder still escapes everything after the NAL header byte through `nalEscape` and puts the header back in front. The 32-bit timing field for num_units_in_tick = 1 still writes 00 00 00 01, which the escaping already has to cover, as it does today.

To keep the new tests short, a helper wraps an SPS with the same four-byte PPS the existing test uses, decodes the avcC record, asserts that the result is not null and returns it. The file's header comment says the test builds one SPS, so I reword it to say it builds several SPS layouts.

In `rejectsBrokenCodecConfig` the only truncation checked today cuts the record at 20 bytes, inside the SPS. The PPS length check is a separate bound, so I add a case that cuts the record one byte short of its full length. Its PPS is 68 01 and declares 2 bytes, but only 1 remains, so `breakApartAVCC` should return null, just as for the short SPS. Nothing existing is dropped or loosened. Every old assertion still runs against byte-for-byte the same input.

@@ -1,6 +1,8 @@
 /*
- * Builds an SPS bit by bit and wraps it with a PPS in an avcC record, then checks what the H.264
- * helpers read from it. It also covers frame type detection, NAL size rewriting, start code
+ * Builds SPSs bit by bit for several profiles and picture layouts (progressive and interlaced,
+ * cropped and uncropped, table and explicit sample aspect ratios, every picture order count type)
+ * and wraps each with a PPS in an avcC record, then checks what the H.264 helpers read from it.
+ * It also covers frame type detection, NAL size rewriting, start code
  * conversion, emulation prevention, and SEI extraction and injection on small length-prefixed
  * frames. Bits and the static builders produce every input, so each expected number traces back to
  * a value written there.
@@ -66,6 +68,15 @@
 		}
 
 		/**
+		 * Signed Exp-Golomb code: a positive v is written as ue(2v - 1), zero or a negative v as
+		 * ue(-2v). So se(1) writes 010 and se(-1) writes 011.
+		 */
+		Bits se(int v)
+		{
+			return ue(v > 0 ? 2 * v - 1 : -2 * v);
+		}
+
+		/**
 		 * Appends the stop bit and zero-pads to a byte boundary, forming the RBSP trailing bits.
 		 * Writing to the same Bits afterwards would add bits behind that padding.
 		 */
@@ -78,20 +89,75 @@
 		}
 	}
 
-	// High profile 1920x1080 (1088 cropped by 8), 4:3 sample aspect ratio, 25 frames per second
+	/**
+	 * The SPS fields the tests vary. The defaults describe High profile 1920x1080 (1088 cropped
+	 * by 8), 4:3 sample aspect ratio, 25 frames per second. Horizontal crops count 2 columns;
+	 * vertical crops count 2 rows for frames and 4 rows when frameMbsOnly is false.
+	 */
+	static class SpsSpec
+	{
+		int profile = 100;
+		int compat = 0;
+		int level = 40;
+		int pocType = 0;
+		int widthMbs = 120;
+		// macroblock rows when frameMbsOnly, otherwise pairs of field macroblock rows
+		int heightMapUnits = 68;
+		boolean frameMbsOnly = true;
+		int cropLeft = 0;
+		int cropRight = 0;
+		int cropTop = 0;
+		int cropBottom = 4;
+		// 14 is 4:3; 255 means the ratio is sarWidth:sarHeight
+		int aspectIdc = 14;
+		int sarWidth = 0;
+		int sarHeight = 0;
+		long numUnitsInTick = 1;
+		long timeScale = 50;
+	}
+
+	// profiles whose SPS carries chroma format, bit depth and scaling matrix fields
+	static boolean hasChromaFields(int profile)
+	{
+		return profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
+			|| profile == 83 || profile == 86 || profile == 118 || profile == 128;
+	}
+
 	static byte[] sps()
 	{
+		return sps(new SpsSpec());
+	}
+
+	static byte[] sps(SpsSpec s)
+	{
 		Bits b = new Bits();
-		b.u(8, 0x67).u(8, 100).u(8, 0).u(8, 40).ue(0);
-		b.ue(1).ue(0).ue(0).u(1, 0).u(1, 0);	// chroma 4:2:0, 8 bit, no scaling matrix
-		b.ue(0).ue(0).ue(0);			// log2_max_frame_num, poc type 0, log2_max_poc_lsb
+		b.u(8, 0x67).u(8, s.profile).u(8, s.compat).u(8, s.level).ue(0);
+		if (hasChromaFields(s.profile))
+			b.ue(1).ue(0).ue(0).u(1, 0).u(1, 0);	// chroma 4:2:0, 8 bit, no scaling matrix
+		b.ue(0).ue(s.pocType);			// log2_max_frame_num, poc type
+		if (s.pocType == 0)
+			b.ue(0);			// log2_max_poc_lsb
+		else if (s.pocType == 1)
+		{
+			// not always zero, offsets -2 for non-reference and 1 top to bottom, a cycle of 2 and -1
+			b.u(1, 0).se(-2).se(1).ue(2).se(2).se(-1);
+		}
 		b.ue(4).u(1, 0);
-		b.ue(119).ue(67).u(1, 1).u(1, 1);	// 120x68 macroblocks, frame mbs only, direct 8x8
-		b.u(1, 1).ue(0).ue(0).ue(0).ue(4);	// crop bottom 4 (x2 rows)
+		b.ue(s.widthMbs - 1).ue(s.heightMapUnits - 1).u(1, s.frameMbsOnly ? 1 : 0);
+		if (!s.frameMbsOnly)
+			b.u(1, 1);			// mb_adaptive_frame_field
+		b.u(1, 1);				// direct 8x8
+		if (s.cropLeft != 0 || s.cropRight != 0 || s.cropTop != 0 || s.cropBottom != 0)
+			b.u(1, 1).ue(s.cropLeft).ue(s.cropRight).ue(s.cropTop).ue(s.cropBottom);
+		else
+			b.u(1, 0);
 		b.u(1, 1);				// vui
-		b.u(1, 1).u(8, 14);			// aspect_ratio_idc 14: 4:3
+		b.u(1, 1).u(8, s.aspectIdc);
+		if (s.aspectIdc == 255)
+			b.u(16, s.sarWidth).u(16, s.sarHeight);
 		b.u(1, 0).u(1, 0).u(1, 0);
-		b.u(1, 1).u(32, 1).u(32, 50).u(1, 1);	// 50 / (2 * 1) = 25 fps
+		// time_scale / (2 * num_units_in_tick) frames per second
+		b.u(1, 1).u(32, s.numUnitsInTick).u(32, s.timeScale).u(1, 1);
 		byte[] rbsp = b.bytes();
 		// The NAL header byte is left out of escaping and put back in front, so only the payload
 		// gets emulation prevention bytes.
@@ -100,6 +166,14 @@
 		nal[0] = rbsp[0];
 		System.arraycopy(escaped, 0, nal, 1, escaped.length);
 		return nal;
+	}
+
+	// wraps the SPS with a small PPS in an avcC record and decodes it
+	static H264CodecConfigInfo decode(byte[] sps)
+	{
+		H264CodecConfigInfo info = H264Utils.decodeAVCC(avcc(sps, new byte[]{0x68, (byte)0xee, 0x3c, (byte)0x80}));
+		assertNotNull(info);
+		return info;
 	}
 
 	/**
@@ -176,12 +250,93 @@
 	}
 
 	@Test
+	public void decodesBaselineWithoutCropping()
+	{
+		SpsSpec s = new SpsSpec();
+		s.profile = 66;
+		s.compat = 0xc0;
+		s.level = 30;
+		s.pocType = 2;
+		s.widthMbs = 40;
+		s.heightMapUnits = 30;
+		s.cropBottom = 0;
+		s.aspectIdc = 1;
+		s.timeScale = 60;
+
+		// Baseline has no chroma format fields, poc type 2 has no further fields and the cropping
+		// flag is 0, so 40 x 30 macroblocks give 640x480 as they are.
+		H264CodecConfigInfo info = decode(sps(s));
+		assertEquals(66, info.profileIDC);
+		assertEquals(30, info.levelIDC);
+		assertEquals(640, info.width);
+		assertEquals(480, info.height);
+		// aspect_ratio_idc 1 is square samples, so the display size is the coded size.
+		assertEquals(640, info.displayWidth);
+		assertEquals(480, info.displayHeight);
+		// 60 / (2 * 1) = 30 fps
+		assertEquals(30.0, info.frameRate, 0.001);
+		assertEquals("3", H264Utils.levelIDCToString(info.levelIDC));
+	}
+
+	@Test
+	public void decodesInterlacedFrameHeight()
+	{
+		SpsSpec s = new SpsSpec();
+		s.pocType = 1;
+		s.heightMapUnits = 34;
+		s.frameMbsOnly = false;
+		s.cropBottom = 2;
+		s.aspectIdc = 1;
+
+		H264CodecConfigInfo info = decode(sps(s));
+		assertEquals(100, info.profileIDC);
+		// Each map unit is a pair of field macroblock rows, so 34 units are 2 * 34 * 16 = 1088
+		// rows, and a crop of 2 counts 4 rows each, leaving 1088 - 8 = 1080.
+		assertEquals(1920, info.width);
+		assertEquals(1080, info.height);
+		assertEquals(1920, info.displayWidth);
+		assertEquals(1080, info.displayHeight);
+		// The signed poc type 1 fields must be skipped exactly to reach the timing: 50 / 2 = 25.
+		assertEquals(25.0, info.frameRate, 0.001);
+	}
+
+	@Test
+	public void decodesExtendedSampleAspectRatio()
+	{
+		SpsSpec s = new SpsSpec();
+		s.profile = 77;
+		s.level = 30;
+		s.widthMbs = 46;
+		s.heightMapUnits = 36;
+		s.cropRight = 8;
+		s.cropBottom = 0;
+		s.aspectIdc = 255;
+		s.sarWidth = 64;
+		s.sarHeight = 45;
+		s.numUnitsInTick = 1000;
+		s.timeScale = 50000;
+
+		H264CodecConfigInfo info = decode(sps(s));
+		assertEquals(77, info.profileIDC);
+		// 46 * 16 = 736 columns less 2 * 8 cropped on the right gives 720; 36 * 16 = 576 rows.
+		assertEquals(720, info.width);
+		assertEquals(576, info.height);
+		// The explicit 64:45 ratio widens 720 to 720 * 64 / 45 = 1024 for display.
+		assertEquals(1024, info.displayWidth);
+		assertEquals(576, info.displayHeight);
+		// 50000 / (2 * 1000) = 25 fps
+		assertEquals(25.0, info.frameRate, 0.001);
+	}
+
+	@Test
 	public void rejectsBrokenCodecConfig()
 	{
 		byte[] avcc = avcc(sps(), new byte[]{0x68, 1});
 		// The 8 header bytes and an SPS of more than 20 bytes do not fit in 20, so the declared
 		// SPS length runs past the end.
 		assertNull(H264Utils.breakApartAVCC(avcc, 0, 20));
+		// One byte short, the PPS declares 2 bytes where only 1 remains.
+		assertNull(H264Utils.breakApartAVCC(avcc, 0, avcc.length - 1));
 		// A configuration version other than 1 is refused.
 		avcc[0] = 2;
 		assertNull(H264Utils.decodeAVCC(avcc, 0));
